Every notice sent to Dart through post costs one message on the main looper and one new lambda. Bluetooth notifications and motion-control feedback can arrive in fast bursts from binder threads. During a burst the main thread gets hundreds of tiny messages and churns through allocations while it is also trying to render frames. Notices should still reach Dart in the order they were posted, on the main thread. Once several are waiting, they should be delivered together, and a very large backlog should not hold the main thread in one long stretch.

Today post wraps each notice in a fresh lambda and hands it to mainHandler. That lambda reads mMethodChannel when it runs and calls invokeMethod. This is correct but expensive under load. Every Bluetooth callback that reports something to Dart allocates a capturing lambda and enqueues one Message on the main looper. When a characteristic notifies at a high rate, the looper's queue fills with one entry per notice, interleaved with input and frame callbacks. The per-notice cost is small, but it is paid on the thread the UI depends on.

The cause is that delivery is scheduled per notice when it only needs to be scheduled per burst. If notices sit in a thread-safe queue, one runnable can drain everything that has gathered by the time it runs. Then the main looper sees a single message per burst of up to 64 notices, rather than one per notice posted during that window.

I want a lock-free queue and a flag. I will use a ConcurrentLinkedQueue of small immutable Notice holders, filled in arrival order by post. An AtomicBoolean, drainScheduled, records whether a drain is already queued or running. post offers the notice and then tries compareAndSet(false, true). Only the caller that wins posts the drain. The drain is a single Runnable stored in a field, so no lambda is allocated per notice either. The per-notice allocations left are the two-field Notice and the queue's internal node. I considered letting post call invokeMethod directly when it is already on the main thread. That would let such a notice jump ahead of ones still in the queue, and it would make delivery synchronous for main-thread callers where today it is always deferred. So I keep every notice going through the queue.

The subtle part is handing the flag back. If the drain reset the flag and then stopped, a post running on another thread between the last poll and the reset could miss out. It would see the flag still true, skip scheduling, and leave its notice stranded until some later post. So drainNotices sets the flag to false, looks at the queue once more, and if anything is there, competes for the flag again with compareAndSet before reposting. Only one party can win that race, so at most one drain is ever pending.

A long backlog must not turn into one long main-thread stretch either. A burst of thousands of notices drained in one go would just move the jank from the queue to the runnable. So each run delivers at most MAX_NOTICES_PER_DRAIN notices, which is 64. If the queue is still non-empty after that, the drain reposts itself without clearing the flag, so other looper messages get a turn in between.

Here is an example. Suppose a burst posts 200 notices before the main thread gets to the first drain. Today that is 200 lambdas and 200 looper messages, each delivering one notice. With the new code, the first post schedules the drain and the other 199 only enqueue. The drain then runs four times, delivering 64, 64, 64 and 8 notices, and yields between runs. That is four looper messages instead of 200. For a single isolated notice, both versions post exactly one message and deliver it on the next main-looper turn, so the quiet case behaves as before.

Order within the channel is preserved because the queue is FIFO and only one drain runs at a time. One thing does shift. A notice posted while a drain is already pending rides along with that drain. It can therefore reach Dart before an unrelated main-looper message that was posted in between. Nothing in the plugin orders its own work against other looper messages, so I accept this. The drain still reads mMethodChannel at run time, as the old lambda did, and I am rewording the comment on that point to match. post before the first engine attach still fails inside the runnable, as it does now. If invokeMethod throws, the exception lands on the main thread just as it did before. Nothing resets the flag in that case, but an uncaught main-thread exception ends the process anyway.

The supporting pieces are two imports from java.util.concurrent, the queue, the flag, the stored runnable and the cap as fields, and the private Notice holder at the end of the class. The header comment describes how notices go back, so it should now say that they are queued and delivered in order, in bursts. The public surface stays the same. post keeps its signature, and CHANNEL, mMethodChannel, mActivity and getInstance are untouched. The Bluetooth manager and the QR view factory keep using the plugin exactly as they do.

A test should pin down a few things. Many notices posted from several threads must arrive in per-thread order, with none lost. More than 64 pending notices must be split across several main-looper turns. A notice posted right after a drain finishes must still be delivered. A Robolectric test that pauses the main looper, posts a batch, and counts the scheduled messages before and after idling would cover these.

@@ -3,8 +3,8 @@
  * the engine creates the channel, makes this object the static instance that getInstance returns,
  * and initialises CentralManager with the application context. Detaching removes the handler and
  * releases CentralManager. Incoming calls are routed by method-name prefix, and notices go back
- * through post on the main looper. The activity field is set only while an activity is attached,
- * so code that reads it must expect null.
+ * through post, which queues them and delivers them in order, in bursts, on the main looper. The
+ * activity field is set only while an activity is attached, so code that reads it must expect null.
  */
 package com.jalrilio.moza;
 
@@ -22,6 +22,9 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The plugin behind the "com.jalrilio.moza" channel: "bluetooth/..." and "motion_control/..." calls
@@ -44,6 +47,22 @@
     public Activity mActivity;
     public MethodChannel mMethodChannel;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The most notices one drain delivers before yielding the main looper to other work.
+     */
+    private static final int MAX_NOTICES_PER_DRAIN = 64;
+
+    /**
+     * Notices waiting for the main thread, in the order post received them.
+     */
+    private final ConcurrentLinkedQueue<Notice> pendingNotices = new ConcurrentLinkedQueue<>();
+
+    /**
+     * True while a drain runnable is queued on the main looper or running.
+     */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+    private final Runnable drainRunnable = this::drainNotices;
 
     public static MozaPlugin getInstance() {
         return instance;
@@ -82,8 +101,33 @@
      * callbacks come on other threads.
      */
     public void post(String method, Object arguments) {
-        // The lambda reads mMethodChannel when the runnable runs, not when post is called.
-        mainHandler.post(() -> mMethodChannel.invokeMethod(method, arguments));
+        // Notices are queued and delivered in bursts by one runnable, so a stream of Bluetooth
+        // callbacks costs one main looper message per burst rather than one per notice. The drain
+        // reads mMethodChannel when it runs, not when post is called.
+        pendingNotices.offer(new Notice(method, arguments));
+        if (drainScheduled.compareAndSet(false, true)) {
+            mainHandler.post(drainRunnable);
+        }
+    }
+
+    private void drainNotices() {
+        int delivered = 0;
+        Notice notice;
+        while (delivered < MAX_NOTICES_PER_DRAIN && (notice = pendingNotices.poll()) != null) {
+            mMethodChannel.invokeMethod(notice.method, notice.arguments);
+            delivered++;
+        }
+        if (!pendingNotices.isEmpty()) {
+            // More notices than one drain delivers; run again after the looper's other messages.
+            mainHandler.post(drainRunnable);
+            return;
+        }
+        drainScheduled.set(false);
+        // A post that ran between the last poll and the reset saw the flag still set and did not
+        // schedule a drain, so check once more.
+        if (!pendingNotices.isEmpty() && drainScheduled.compareAndSet(false, true)) {
+            mainHandler.post(drainRunnable);
+        }
     }
 
     @Override
@@ -108,4 +152,17 @@
     public void onDetachedFromActivity() {
         mActivity = null;
     }
+
+    /**
+     * One notice waiting for delivery to Dart.
+     */
+    private static final class Notice {
+        final String method;
+        final Object arguments;
+
+        Notice(String method, Object arguments) {
+            this.method = method;
+            this.arguments = arguments;
+        }
+    }
 }
